When a large gift effect misbehaves, the helper leaves almost no trace. A failed image load is silent. A gift whose animation cannot be driven only produces a bare stack trace that does not say which gift it was or when it will be hidden. Logcat should show which gift loaded, whether it animated, and when it will hide, or why it failed.

Inside playGift, the listener only overrides onFinalImageSet. That callback stores the loaded Animatable and casts it to AnimatedDrawableSupport. It then starts a value animator and posts hideRunnable after bean.getAct_times(). If anything in that block throws, the catch calls e.printStackTrace() and posts the hide anyway. The trace says nothing about which URL was involved, what kind of Animatable came back, or how long the view will stay up. A static image is a likely case: anim is null, the cast passes and createValueAnimator throws a NullPointerException. That path is expected behaviour, not a bug, yet it looks like a crash with no context.

The bigger gap is a failed load. BaseControllerListener's onFailure is left at its empty default, so nothing is logged when Fresco cannot fetch or decode the gift. onFinalImageSet never runs in that case, so hideRunnable is never posted for that gift. Whether the view stays up and whether the rest of the queue moves on then depends on the next showGift call. With no log line, that state cannot be told apart from a gift that is still playing.

I use android.util.Log with a class-level TAG rather than more printStackTrace calls. Log carries a tag and level that can be filtered in logcat, and Log.w and Log.e take the throwable, so no trace is lost. I keep the change to diagnostics only. onFailure logs the failure, the id, the URL and whether gifts are still waiting in the queue, but it schedules nothing. Posting hideRunnable on failure may be the right fix later, but it changes how the queue behaves, and the log should first show whether that happens in practice. In onFinalImageSet I add one debug line before the try. It records the URL, the Animatable's class name or "null", and the act_times delay. The catch keeps posting hideRunnable exactly as before and only swaps the bare trace for a warning that names the URL and the delay. The comment that says the exception is "printed" is updated to match.

Edge cases are cheap. anim can be null, so the class-name expression guards it. isQueueEmpty already treats a missing queue as empty, so calling it from onFailure is safe. Nothing a caller observes changes: the same hides are posted after the same delays, and the constructors used by the in-call screen and the living-room page are untouched.

Take a gift with act_url "gift/rocket.webp" and act_times 5000 that decodes as a static image. Today this yields an anonymous NullPointerException trace and a hide after 5000 ms. With the change, the debug line reads "animatable=null, hide in 5000ms", then a warning names gift/rocket.webp and the 5000 ms fallback, and the hide timing is identical. If the same URL fails to download, today nothing is logged at all. Now an error line carries the URL, queueEmpty and the Fresco throwable. A test should confirm that the catch path still posts hideRunnable after act_times and that onFailure posts nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,6 +28,8 @@
 import com.sellatec.com.tools.tool.ToolText;
 
 public class BigGiftHelper {
+
+    private static final String TAG = "BigGiftHelper";
 
     private SimpleDraweeView giftView;
     private ValueAnimator animator;
@@ -83,10 +86,13 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 // Keeps the loaded animation so isAnimating and hideGift can see it.
                 animatable = anim;
+                Log.d(TAG, "Gift image set, url=" + bean.getAct_url() + ", animatable="
+                        + (anim == null ? "null" : anim.getClass().getName())
+                        + ", hide in " + bean.getAct_times() + "ms");
                 try {
                     // Any exception here, including a result that is not an
-                    // AnimatedDrawableSupport, is printed and skipped, and then hideRunnable is
-                    // still posted.
+                    // AnimatedDrawableSupport, is logged with the gift url and skipped, and then
+                    // hideRunnable is still posted.
                     AnimatedDrawableSupport drawable = (AnimatedDrawableSupport) anim;
 
                     // The value animator plays the animation once (repeat count 0); the hide is
@@ -96,9 +102,18 @@
                     animator.start();
                     MainHandler.getInstance().postDelayed(hideRunnable, bean.getAct_times());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Gift animation could not be driven, url=" + bean.getAct_url()
+                            + ", hiding after " + bean.getAct_times() + "ms anyway", e);
                     MainHandler.getInstance().postDelayed(hideRunnable, bean.getAct_times());
                 }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // No hide is scheduled for a failed load; the log makes a blank or stuck gift
+                // view traceable.
+                Log.e(TAG, "Gift image failed to load, id=" + id + ", url=" + bean.getAct_url()
+                        + ", queueEmpty=" + isQueueEmpty(), throwable);
             }
         };
 
